Long-pressing a reply card does nothing. The press is swallowed, so users cannot copy the answer text the way they can in most chat screens. They have to retype it. A long press on the card should copy the answer text to the clipboard and show a short confirmation. This should not happen when there is nothing sensible to copy: an empty answer, or an answer that is an image message shown as the "[图片]" placeholder. Lists that do not want this need a way to switch it off. Long presses should still not reach anything else.

Right now the content layout registers the card itself as its long-click listener, and `onLongClick` only returns true. The press is consumed and nothing happens. The header comment and the comment in `onLongClick` both say so. That was probably done so a long press on the quote card does not fall through to some default handling. But it leaves a gap: the one useful thing on this card, the answer text, cannot be taken out of it.

The data is already there when the press comes. `setModel` stores the raw answer in `mComment` with `optString("answer")`, which gives an empty string for a missing key, never null. The field starts as "" as well. So `onLongClick` can read `mComment` directly without parsing the JSON again. It is also better than reading the text back from `mCommentText`, because that view holds "[图片]" whenever `StringUtils.isJsonMessage(mComment)` is true. Copying that placeholder would be useless, and copying the raw JSON behind it would be worse.

So I skip the copy in two cases: when `StringUtils.isEmpty(mComment)` is true, or when `StringUtils.isJsonMessage(mComment)` is true. Both helpers are already called in `setModel`, `isJsonMessage` on `mComment` and `isEmpty` on `mName`. In those cases the press is still consumed, as today, and nothing reaches the clipboard and no toast appears. Any other answer goes to the clipboard as plain text through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. This is the standard platform API, so it needs the `ClipData` and `ClipboardManager` imports. A `Toast` confirms the copy, which needs the `Toast` import. The toast text is a literal, "已复制", in the same style as the existing "[图片]" literal.

I copy the answer and not the summary. The summary is the quoted earlier message, and `setModel` may have cut it to 140 characters plus "..." in `mSummary`. A copy of that could be misleading. The answer is stored untouched, so the user gets exactly what was written. Copying both joined together was another option, but it mixes two speakers in one clip and does not match what a chat long-press usually does.

One choice the code itself suggests is to keep returning true and do nothing, and let a parent or `WaChatBasicCard` handle copying. But the listener is set on `mCardContent` by this class, and the card is the only place that knows which field is the answer and which is the quote. So the logic belongs here. I put the copying in a small private helper so `onLongClick` stays short. `onLongClick` still returns true on every path, so consuming the press does not change.

Some lists may not want copying. Both chat list views register this class for the "response" type, and one of them might later want the old silent behaviour. So I add a boolean field, on by default, and a public setter to turn it off. With it off, `onLongClick` returns true without touching the clipboard, which is exactly today's behaviour. Nothing that constructs the card today needs to change. The constructor keeps its signature and the list views keep registering the class the same way.

`getSystemService` can in principle return null, so the helper checks for that and returns quietly. `getContext()` is already used in `setModel` for the image loader, so it is available on the card. Bindings are not a concern either: `mComment` is replaced on every successful `setModel`. If the data fails to parse, the field keeps its old value. But the answer view keeps showing that same old value too, so what is copied always matches what is on screen.

Two examples. With data whose "answer" is "明天见", the card today shows 明天见 and a long press does nothing. With the new code, the same press puts 明天见 on the clipboard and shows the toast. With an answer that `isJsonMessage` accepts, the card shows "[图片]" both before and after the change, and a long press does nothing in both cases. An answer of "" behaves the same way.

The header comment's last sentence and the comment inside `onLongClick` become false, so both need rewording. The new field and the setter get short Javadoc comments. Nothing in measuring or layout changes, and neither does the width choice that reads `mSummary` and `mComment` or the text shown in any view.

A test should bind a card with a plain answer, perform a long click on the content view, and check three things: the primary clip is that answer, not the summary or the placeholder; the method returned true; and a toast was shown. It should also cover an image-message answer and an empty answer, where the clipboard is left unchanged. A last case turns copying off through the setter and checks that the clipboard stays untouched while the press is still consumed.

@@ -4,10 +4,13 @@
  * data into fields. It loads the avatar as a circle, shortens long summaries and sets the text
  * views. RespondContentLayout reads mSummary and mComment while measuring to pick a wide or narrow
  * card. It then stacks the rows top to bottom, with a background sized to the total height. Long
- * presses on the content are consumed and do nothing else.
+ * presses on the content are consumed. Unless switched off, they also copy the answer text to
+ * the clipboard when it is neither empty nor an image message.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenbedex.talkmoment.R;
 import cn.fenbedex.talkmoment.WaApplication;
@@ -52,6 +56,11 @@
     private TextView mCommentText;
     private int mRightPadding;
 
+    /**
+     * Whether a long press on the content copies the answer text to the clipboard. On by default.
+     */
+    private boolean mCopyOnLongClick = true;
+
     public WaRespondCard(Context context) {
         super(context, "response");
         mCardContent = new RespondContentLayout(context);
@@ -61,6 +70,14 @@
     @Override
     public ViewGroup getContent() {
         return mCardContent;
+    }
+
+    /**
+     * Turns copying of the answer on long press on or off. When off, long presses are still
+     * consumed but nothing is copied.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        mCopyOnLongClick = copyOnLongClick;
     }
 
     class RespondContentLayout extends FrameLayout {
@@ -246,7 +263,25 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true, so long presses on the content are consumed here and go no further.
+        // Returns true, so long presses on the content are consumed here and go no further. When
+        // copying is on, the answer text is placed on the clipboard first.
+        if (mCopyOnLongClick) {
+            copyAnswer();
+        }
         return true;
     }
+
+    private void copyAnswer() {
+        // An empty answer has nothing to copy, and an image message is shown as a placeholder, so
+        // neither is copied.
+        if (StringUtils.isEmpty(mComment) || StringUtils.isJsonMessage(mComment)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", mComment));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
